The settings password dialog spells out the same steps for closing itself and opening the Settings screen twice, and only the access mode differs. Keep those steps in one place so the two ways in cannot drift apart. Behaviour must stay exactly the same for users.

The confirm handler has two ways of reaching SettingsActivity. When the typed password equals pdaSettingsPassword, it calls dismiss(), builds an Intent from activity, puts PARAM_ACCESS_MODE as 2 and starts it. The last else branch repeats the same four statements under the same comment, with 1 as the only difference. Anyone who adds another extra or changes the order of closing and launching has to remember both copies, and missing one would make the two modes open the screen differently.

I want one private method on the fragment that takes the access mode and does the closing and launching. The other option is to work out a mode variable in the branches and launch once at the end of onClick. The wrong-password case gets in the way there: it shows msgInvalidPassword and must neither dismiss nor launch, so that shape needs an early return or a "no mode" value. A method called from the two successful branches leaves the conditions alone. I keep dismiss() inside it because both paths close the dialog first, and that order should hold.

With a stored value of 1234 and a typed " 1234 ", the trimmed text matches, so today the dialog closes and the Intent carries 2; afterwards openSettings(2) does the same. Typing 9999 shows the toast and leaves the dialog open, before and after. The last branch sends 1 today and will send 1 through openSettings(1). The parameter is an int, so the extra keeps its type for whatever reads it in SettingsActivity.

The listener is an anonymous class, but the unqualified call resolves to the enclosing fragment, just as dismiss() and startActivity already do. LogInActivity creates the dialog with the no-argument constructor, which is unaffected. A test should pin down the extra's value on each successful path, that the dialog is dismissed on both, and that a mismatch starts nothing.

@@ -102,23 +102,13 @@
                     // Only the typed text is trimmed: with a stored value of 1234, the input "
                     // 1234 " matches, but a stored value with surrounding spaces never can.
                     if (!"".equals(pdaSettingsPassword) && txtPassword.getText().toString().trim().equals(pdaSettingsPassword)) {
-                        dismiss();
-
-                        // Go to Settings activity
-                        Intent i = new Intent(activity, SettingsActivity.class);
-                        i.putExtra("PARAM_ACCESS_MODE", 2);
-                        startActivity(i);
+                        openSettings(2);
                     } else {
                         // On a wrong password the dialog stays open so the user can try again.
                         CustomToast.showLong(activity, R.string.msgInvalidPassword);
                     }
                 } else {
-                    dismiss();
-
-                    // Go to Settings activity
-                    Intent i = new Intent(activity, SettingsActivity.class);
-                    i.putExtra("PARAM_ACCESS_MODE", 1);
-                    startActivity(i);
+                    openSettings(1);
                 }
             }
         });
@@ -131,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Closes this dialog and opens the Settings screen with the given access mode: 1 for view
+     * mode, 2 for edit mode.
+     */
+    private void openSettings(int accessMode) {
+        dismiss();
+        Intent i = new Intent(activity, SettingsActivity.class);
+        i.putExtra("PARAM_ACCESS_MODE", accessMode);
+        startActivity(i);
+    }
 }
